The children picker that the timetable opens is checked in only one way today. A row is tapped, then "all children" is chosen, and the test asserts that the picker answers with no child. Two other behaviours go unchecked. One is that a row chosen after "all children" is what gets handed back. The other is that the picker opened without the all-children option hides that selector and still hands back a real child. A regression in either would pass the suite. Both cases should be covered, and reading the picker's answer should not be duplicated across tests.

The first test in this class opens `MyChildrenGhostActivity` through `startMyChildren(main, true, null)`. It checks that `R.id.childSelector` is visible, taps the row for 张小明 and then clicks the selector. After `selectOk` it asserts two things. The result code must be 34, and `getParcelableExtra("SELECTED_CHILD")` on the result intent must be null. That covers exactly one path through the picker: a row followed by "all children", where "all" is the final pick.

The picker is probably more important than that single path suggests, because the timetable depends on what it answers. Two behaviours have no test at all. The first is the opposite order: "all children" chosen first and a row tapped afterwards. The row should then replace "all" as the pick, and the extra should carry that child. If the picker kept a sticky "all" flag, or only honoured the first choice, the current test would still pass.

The second is the `false` variant of `startMyChildren`. The existing comment says the timetable's variant "always offers 'all children'", which implies the boolean controls whether that option exists. Nothing shows that the selector is withheld when the flag is false, or that a tapped row still comes back as the answer in that mode.

I want two new test methods, one for each gap. Both read the picker's answer, so I also want a small helper that does what the current test does inline. It asserts result code 34 and returns the `SELECTED_CHILD` extra as a `StudentsResponse.Student`. The helper returns null when the picker answered "all children". The existing test then shrinks to `assertNull(picked(ghost))`. That keeps both of its checks, the code and the null extra, just gathered in one place, so no check is loosened.

The helper lets `getParcelableExtra` infer its type from the declared return type. This only compiles if `StudentsResponse.Student` is `Parcelable`. It probably is, since the picker already puts it into the intent under that key and the test already reads it back with `getParcelableExtra`. I considered asserting on `getExtras().get(...)` with a cast, but typed inference reads cleaner and matches the existing call.

The first new test mirrors the existing one in reverse order. It opens the `true` variant and waits on `childrenList`. It clicks `childSelector`, then taps the row for 张小红 with `tapRow` and `row`, then clicks `selectOk`. With the current lines nothing exercises this order. With the new lines, `picked(ghost)` must be non-null and its `name` must be "张小红". A picker that ignored the later row would answer null and fail on `assertNotNull`. A picker that answered with the wrong row would fail on the name.

I pick 张小红 rather than 张小明 so the two cases use different children. The existing case taps 张小明 before choosing "all", so handing back the wrong child is easier to tell apart from handing back nothing.

The second new test opens `startMyChildren(main, false, null)` and checks that the selector is not visible. I compare `getVisibility()` with `View.VISIBLE` using `!=` rather than asserting `View.GONE`. The picker could hide the selector either way, and what matters to the user is only that it cannot be seen. The test then waits for the rows, taps 张小明 and confirms. It expects `picked(ghost)` to be non-null with the name "张小明". This pins down that the variant without the option still answers with the chosen child, and is not left with the null pick it was opened with.

Several edge cases need attention. `row` returns -1 when a name is absent, and `tapRow` would then fail inside the adapter with an index error, which is a poor failure message. `childrenList` already waits until at least two rows exist, and the seed parent's two children are exactly these names. I still assert `row(...) >= 0` before tapping, so a missing seed child fails with a clear assertion.

Neither new test changes server state. Picking in the ghost variant is only a selection. `restoreDefaultChild` runs after each of them as it does after every test, making student 51 the default again. It is harmless here, so no teardown change is needed.

Three other places need updating. `assertNotNull` is not imported yet, so a static import joins the other JUnit assertions. The header comment lists the helpers each test leans on (`next`, `back`, `student`), so it gains a sentence for `picked`. The class Javadoc describes the scope as the children list and its "all children" variant. I widen it to mention both picker variants and what they hand back.

I leave the school, add and edit tests alone, because they do not touch the picker. I also do not try a preselected child through the third argument of `startMyChildren`. Its type is not evident from how it is called here, and guessing it would make the test rest on an assumption rather than on the code.

@@ -4,11 +4,13 @@
  * screens by clicking views. Screen changes go through next, which checks the class of the
  * activity reached. Results go back through back, which hands a finished child screen's result to
  * the screen that started it. Server state is read back with student, which refetches the parent's
- * list. The default child is reset after every test.
+ * list. A children picker's answer is read with picked, which also checks its result code. The
+ * default child is reset after every test.
  */
 package com.renteto.parents.x.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** Issue 12, jobs 1-3: the children list and its "all children" variant, adding a child, editing one field by field. */
+/**
+ * Issue 12, jobs 1-3: the children list and its picker variants with and without "all children" and
+ * what each hands back, adding a child, editing one field by field.
+ */
 public class ChildrenTest extends AppTest {
     /**
      * Set by start before each test; every test opens its first screen from this activity.
@@ -215,6 +220,14 @@
         waitFor("students", () -> r[0] != null);
         for (StudentsResponse.Student s : r[0]) if (name.equals(s.name)) return s;
         return null;
+    }
+
+    /** The child a confirmed children picker handed back, or null when it handed back "all children". */
+    static StudentsResponse.Student picked(Activity ghost) {
+        // The picker answers with result code 34 whatever was chosen; the choice itself travels as
+        // the SELECTED_CHILD extra, which is absent when "all children" was the final pick.
+        assertEquals(34, shadowOf(ghost).getResultCode());
+        return shadowOf(ghost).getResultIntent().getParcelableExtra("SELECTED_CHILD");
     }
 
     /**
@@ -254,8 +267,41 @@
         tapRow(ghostRows, row(ghostRows, "张小明"));
         click(view(ghost, R.id.childSelector));
         click(view(ghost, R.id.selectOk));
-        assertEquals(34, shadowOf(ghost).getResultCode());
-        assertNull(shadowOf(ghost).getResultIntent().getParcelableExtra("SELECTED_CHILD"));
+        assertNull(picked(ghost));
+    }
+
+    @Test
+    public void allChildrenVariantHandsBackARowTappedAfterAllChildren() {
+        MyChildrenGhostActivity.startMyChildren(main, true, null);
+        MyChildrenGhostActivity ghost = next(main, MyChildrenGhostActivity.class);
+        ListView rows = childrenList(ghost);
+        // The reverse of the order above: "all children" is chosen first and a row afterwards, so
+        // the row replaces "all" as the pick and comes back as the result extra.
+        click(view(ghost, R.id.childSelector));
+        int hong = row(rows, "张小红");
+        assertTrue("张小红 listed", hong >= 0);
+        tapRow(rows, hong);
+        click(view(ghost, R.id.selectOk));
+        StudentsResponse.Student s = picked(ghost);
+        assertNotNull(s);
+        assertEquals("张小红", s.name);
+    }
+
+    @Test
+    public void variantWithoutAllChildrenHidesTheSelectorAndHandsBackTheTappedChild() {
+        MyChildrenGhostActivity.startMyChildren(main, false, null);
+        MyChildrenGhostActivity ghost = next(main, MyChildrenGhostActivity.class);
+        // Without the option the all-children selector must not be offered, however it is hidden.
+        assertTrue(view(ghost, R.id.childSelector).getVisibility() != View.VISIBLE);
+        ListView rows = childrenList(ghost);
+        int ming = row(rows, "张小明");
+        assertTrue("张小明 listed", ming >= 0);
+        tapRow(rows, ming);
+        click(view(ghost, R.id.selectOk));
+        // The tapped row is the answer; this variant never falls back to the null "all" pick.
+        StudentsResponse.Student s = picked(ghost);
+        assertNotNull(s);
+        assertEquals("张小明", s.name);
     }
 
     @Test
